The request sender repeats itself. The 20-byte frame layout (lead byte, length byte, data, 0xAA filler) is written out in full in both onPacket and padPacketWithType. The 18-byte data limit appears as a bare number at each place that depends on it. The type-to-payload switch builds the record frame and the offset record twice each. A change to the layout or to a shared payload must be made in two places, and missing one goes unnoticed. Please state each of these once. Every command type must still produce exactly the same bytes, results and failures as today.

The two framing methods do the same job. onPacket allocates 20 bytes, puts a lead byte of -64, then the data length, then the data, and fills the rest with -86, which is 0xAA. padPacketWithType does exactly that too, except that its type argument decides whether the lead byte is -128, 0 or 66. Everything after the lead byte is identical in both, down to the comment above the filler loop.

That matters because the layout is one fact about what goes over the air, not two. If someone adjusts the filler or the length byte in one method and forgets the other, a short payload and a split payload leave with different layouts. Nothing in the code would point that out, since both methods would still compile and return 20 bytes.

The number 18 has the same weakness on a smaller scale. The split test compares packet.length with 18, the first part copies 18 bytes, and the tail is read from offset 18. All three follow from a 20-byte frame whose first two bytes are the lead and the length, but only a comment says so. I want the code to derive the limit from the frame size, so the relation is stated rather than remembered.

The third repetition is in buildPayload. Types 2 and 6 each have their own branch building a RecordFrame, and types 3 and 7 each have their own branch building an OffsetRecord. The pairs are meant to be the same, yet a reader has to compare the branches to see it. On top of that, every branch assigns a local and all but the default then break, only for the method to return that local at the end, so the mapping takes far more lines than it has content.

For the frames I settle on one private helper, buildFrame, that takes the lead byte and the data and owns the whole layout. onPacket and padPacketWithType stay as thin methods whose only job is choosing the lead byte. The obvious alternative is to have onPacket go through padPacketWithType with one more type number, but that stretches a numbering that describes the parts of a split payload, and its final else already catches every value other than 0 and 1. Passing the byte itself is plainer.

I also consider dropping padPacketWithType altogether and handing lead bytes straight from the split code. That would lose the mapping for type 1, which the two calls in the split do not use. Deciding whether that value still has a purpose is a separate question from removing duplication, so I leave the three-way choice intact and only change what each branch does with its value.

For the sizes, two constants are enough: FRAME_SIZE is 20 and MAX_FRAME_DATA is FRAME_SIZE minus 2, which gives 18. I keep the literal 2 in the filler loop, where data.length + 2 is the first free position, because the comment beside the constant explains the two leading bytes. The comment about the 20-byte OffsetRecord in the split code still holds, so its worked example stays as it is.

For buildPayload, case 2 falls into case 6 and case 3 into case 7 by sharing a label group, and each branch returns its payload directly. Each call still constructs a new object, so nothing is shared between sends. The default branch returns null just as it effectively does now, and that null is what marks a type without a payload.

Two examples check the frames. A 12-byte payload through onPacket gives -64, 12, the twelve data bytes, and -86 at positions 14 to 19; with the helper it gives the same 20 bytes. A tail of 7 and 9 passed to padPacketWithType with type 2 gives 66, 2, 7, 9 and then sixteen bytes of -86, both under the present lines and under the new ones. For the mapping, type 6 yields a RecordFrame's data before and after, and type 10 yields null before and after.

The edges need the same care. A payload of exactly 18 bytes is not split, since the comparison is strictly greater, and it fills a frame with no filler at all because the loop starts at 20. Data longer than 18 bytes still overflows at the same relative put, now inside buildFrame, so the exception is the same kind. The tail remains a fixed two bytes: a 19-byte payload would still fail in the arraycopy, and anything past byte 20 would still be left out. Changing that would alter what is sent, so it does not belong in this cleanup.

Callers should notice nothing. Session creates a RequestSender, calls bindCallbacks and bind, and then sendCommand with a command number, and none of those signatures move. Everything I touch below that level is private: the constants, the helper and the payload mapping. The note on onPacket does have to change, because the layout and the overflow remark now belong to the helper, while the note on padPacketWithType stays true since the layout is still the same as onPacket's.

A test should pin the bytes rather than the structure. I would check a single frame for a short payload and for one of exactly 18 bytes, and both frames for a 20-byte payload, comparing all 20 positions including the filler. For the mapping, types 2 and 6 should give equal payloads, as should 3 and 7, with a number outside 0 to 9 still having none. Because the Bluetooth calls look static, such a test probably has to reach the private methods by reflection or intercept the handover, and which of those suits the project still has to be checked.

@@ -26,6 +26,10 @@
 import java.util.Arrays;
 
 public final class RequestSender {
+    private static final int FRAME_SIZE = 20;
+    // The lead byte and the length byte take up two bytes of every frame
+    private static final int MAX_FRAME_DATA = FRAME_SIZE - 2;
+
     DataCallback session = null;
     FourArgListener callback = null;
     ErrorListener sendHandler = null;
@@ -53,13 +57,13 @@
             } else {
                 GattManager.setState((byte) 32);
                 // Payloads longer than 18 bytes are sent as two frames
-                if (packet.length > 18) {
+                if (packet.length > MAX_FRAME_DATA) {
                     // A frame holds two lead bytes plus 18 data bytes, so 18 is the split point.
                     // For a 20-byte OffsetRecord the first frame takes bytes 0 to 17 and the
                     // second bytes 18 and 19.
-                    byte[] first = padPacketWithType(Arrays.copyOf(packet, 18), 0);
+                    byte[] first = padPacketWithType(Arrays.copyOf(packet, MAX_FRAME_DATA), 0);
                     byte[] tail = new byte[2];
-                    System.arraycopy(packet, 18, tail, 0, 2);
+                    System.arraycopy(packet, MAX_FRAME_DATA, tail, 0, 2);
                     byte[] second = padPacketWithType(tail, 2);
                     byte[] header = new byte[]{15, 0};
                     // The two-frame route uses a different two-byte header from the single-frame
@@ -104,58 +108,50 @@
      * OffsetConstants.
      */
     private static byte[] buildPayload(int commandType) {
-        byte[] payload;
         switch(commandType) {
             case 0:
-                payload = (new FlaggedFrame()).getData();
-                break;
+                return (new FlaggedFrame()).getData();
             case 1:
-                payload = (new FilterFrame()).getData();
-                break;
+                return (new FilterFrame()).getData();
             case 2:
-                payload = (new RecordFrame()).getData();
-                break;
+            case 6:
+                return (new RecordFrame()).getData();
             case 3:
-                payload = (new OffsetRecord()).toBytes();
-                break;
+            case 7:
+                return (new OffsetRecord()).toBytes();
             case 4:
-                payload = (new PlainFrame()).getData();
-                break;
+                return (new PlainFrame()).getData();
             case 5:
-                payload = (new BlobRecord()).toBytes();
-                break;
-            case 6:
-                payload = (new RecordFrame()).getData();
-                break;
-            case 7:
-                payload = (new OffsetRecord()).toBytes();
-                break;
+                return (new BlobRecord()).toBytes();
             case 8:
-                payload = (new IndexFrame()).getData();
-                break;
+                return (new IndexFrame()).getData();
             case 9:
-                payload = (new IndexRecord()).toBytes();
-                break;
+                return (new IndexRecord()).toBytes();
             default:
-                payload = null;
+                return null;
         }
-
-        return payload;
     }
 
     /**
-     * Builds a 20-byte frame: a fixed lead byte, the data length as one byte, the data, then
-     * filler through byte 19. More than 18 data bytes would overflow the buffer on the relative
-     * put, and sendCommand only calls this within that bound.
+     * Frames a payload that fits in a single frame, using the fixed lead byte of that route.
      */
     private static byte[] onPacket(byte[] data) {
-        ByteBuffer frame = ByteBuffer.allocate(20);
-        frame.put((byte)-64);
+        return buildFrame((byte)-64, data);
+    }
+
+    /**
+     * Builds a 20-byte frame: the given lead byte, the data length as one byte, the data, then
+     * filler through byte 19. More than 18 data bytes would overflow the buffer on the relative
+     * put, and sendCommand only frames data within that bound.
+     */
+    private static byte[] buildFrame(byte lead, byte[] data) {
+        ByteBuffer frame = ByteBuffer.allocate(FRAME_SIZE);
+        frame.put(lead);
         frame.put((byte)data.length);
         frame.put(data);
 
         // Pad the rest of the frame with 0xAA
-        for(int i = data.length + 2; i < 20; ++i) {
+        for(int i = data.length + 2; i < FRAME_SIZE; ++i) {
             frame.put(i, (byte)-86);
         }
 
@@ -168,23 +164,15 @@
      * the second.
      */
     private static byte[] padPacketWithType(byte[] data, int type) {
-        ByteBuffer frame = ByteBuffer.allocate(20);
+        byte lead;
         if (type == 0) {
-            frame.put((byte)-128);
+            lead = (byte)-128;
         } else if (type == 1) {
-            frame.put((byte)0);
+            lead = (byte)0;
         } else {
-            frame.put((byte)66);
+            lead = (byte)66;
         }
 
-        frame.put((byte)data.length);
-        frame.put(data);
-
-        // Pad the rest of the frame with 0xAA
-        for(int i = data.length + 2; i < 20; ++i) {
-            frame.put(i, (byte)-86);
-        }
-
-        return frame.array();
+        return buildFrame(lead, data);
     }
 }
